The looping progress animation can only run at the pace its spec dictates: one cycle always takes 333 ms times the spec's duration scale. Someone who wants a single indicator calmer or livelier has to alter the spec, which other code may rely on. Let each controller have its own speed relative to the spec, from a quarter to four times the normal pace, and let callers read it back. Changing it mid-run must not make the bar jump within its cycle. Values outside that range, or not a number, should be refused with an IllegalArgumentException. Controllers that never set a speed must behave as today.

The length of a cycle is worked out in two places with the same expression, `(long) (config.durationScale * 333.0f)`: once when the animator is first built and once in `resetAnimation`. The only input in it is `durationScale`, and that belongs to the config object, not to the controller. So there is no way to say that this one indicator should run slower than the spec suggests without changing the spec itself.

The config is handed in from outside, and probably describes colours and sizes as well as timing, so writing to its scale for the sake of one indicator risks touching anything else that reads it. It would not even be enough on its own: once the animator exists, `createAnimator` leaves its duration alone, so a changed scale only arrives through `resetAnimation`. A value held by the controller is the cleaner place for a per-indicator preference.

I express the preference as a speed rather than a second duration scale. A second scale next to `durationScale` would be easy to confuse with it, and "2 means twice as fast" is what a caller naturally expects. The cycle length is then the spec's length divided by the speed. The default is 1.0f, and dividing a float by one gives the same float, so a controller that is never told a speed gets exactly the millisecond value it gets now.

Since both places need the same new formula, I move it into one private helper, `cycleDuration`, and give the 333.0f a name. If I only extended the expression where it stands, the two copies could drift apart, and the setter would need a third. The worked example in the comment in `resetAnimation` moves to the helper too, because that is where the arithmetic then lives.

Some values make this concrete. With a `durationScale` of 1.5 the present expression gives 499.5, truncated to 499 ms, in both places. With the new helper at speed 1 it is still 499, and at speed 2 it is 249.75, truncated to 249. With a scale of 1 the present result is 333 ms; at speed 4 it becomes 83.25 and so 83, and at speed 0.25 it becomes 1332.

The awkward part is a change while the animation is running. The animator derives its position from elapsed time over duration, so simply shortening the duration moves the bar at once. Suppose the scale is 1 and the animator is halfway through its first 333 ms cycle, at about 166 ms. Setting the duration to 166 ms alone would put it at the very end of the cycle on the next frame. That is a visible jump, and a caller who offers a speed control would hit it constantly.

To avoid that, the setter reads `getAnimatedFraction` before touching the duration, and when the animator is running it seeks to the same share of the new duration with `setCurrentPlayTime`. In the example, a fraction of 0.5 and a new duration of 166 give a play time of 83 ms, which is again half a cycle. This relies on timing being linear, because the animated fraction is the value after interpolation; the animator is built with a null interpolator, which means linear, so the two agree. The play time is cut to whole milliseconds, so the position can slip back by less than one millisecond, which nobody will see.

I only seek when the animator is running. On an idle animator a seek would be remembered and the next start would begin partway through a cycle, which is wrong for a plain speed setting. For an idle animator, updating the duration is sufficient, because it is reused and the new length simply applies when it next starts. If no animator exists yet, the setter only stores the value, and `createAnimator` picks it up through the helper when it first builds one. I do not want the setter to create the animator itself, since it is meant to be created lazily by `start` and `resetAnimation`.

Cancelling and starting again would be the simpler way to apply a speed mid-run, but starting again goes through `syncItems`, which resets the segments. A speed change should not throw away the colour progress of the loop, so the setter does not call it. The loop is also endless because the repeat count is -1, so seeking back into the first cycle does not use up any repeats.

The allowed range needs a decision. Zero or a negative speed makes no sense for a duration, and a very large one would truncate the cycle to 0 ms, at which point there is nothing left to loop. I settle on 0.25 to 4, both ends included, and throw an IllegalArgumentException outside it. Quietly clamping would hide a caller's mistake. The check is written as a negated pair of comparisons so that NaN, which fails both, is refused too. It runs before the field is assigned, so a rejected value leaves the old speed in force.

The comments have to follow. The description of `createAnimator` says the first call fixes the duration and names `resetAnimation` as the place that sets it again; the setter now does so as well, and the text should say it. The class comment gains a sentence on the speed. One side effect is worth knowing: the helper reads `durationScale` afresh, so setting a speed on an existing animator also picks up a scale that has changed since.

A test should pin down that an untouched controller with scale 1.5 still gets 499 ms, that speed 2 gives 249 whether it is set before or after the animator is built, and that `resetAnimation` keeps the chosen speed. It should also check that a running animator stays at about the same fraction after a change, that an idle one still starts from the beginning, and that 0.25 and 4 are accepted while 0, 5 and NaN throw and leave the earlier value readable.

@@ -2,7 +2,8 @@
  * Drives a repeating 0-to-1 float animation on this controller and resets its progress segments to
  * one color and half the track size. The ObjectAnimator is created lazily and then reused; start
  * and resetAnimation both create it if absent and then call syncItems, while cancel acts only once
- * it exists. Listener registration and stop requests are ignored.
+ * it exists. Listener registration and stop requests are ignored. Each controller has its own
+ * speed on top of the spec's durationScale, which can also be changed while the animation runs.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 public final class FractionAnimationController extends BaseSegmenter {
     public static final FractionProperty fractionProperty;
 
+    /** Slowest and fastest values that setSpeed accepts, both included. */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4.0f;
+
+    /** Length of one cycle in ms at durationScale 1 and speed 1. */
+    private static final float BASE_CYCLE_MS = 333.0f;
+
     public final ProgressTracker tracker;
     public final LinearSpec config;
     public float fraction;
     public boolean ready;
     public int step = 1;
     public ObjectAnimator animator;
+    private float speed = 1.0f;
 
     static {
         fractionProperty = new FractionProperty("animationFraction", 10, Float.class);
@@ -45,11 +54,8 @@
         createAnimator();
         ObjectAnimator objectAnimator = this.animator;
 
-        // Set again here so a changed durationScale reaches the already-built animator; for
-        // example, 1.5 gives (long) 499.5 = 499 ms.
-        long animDuration = (long) (config.durationScale * 333.0f);
-
-        objectAnimator.setDuration(animDuration);
+        // Set again here so a changed durationScale reaches the already-built animator.
+        objectAnimator.setDuration(cycleDuration());
         syncItems();
     }
 
@@ -74,9 +80,51 @@
     }
 
     /**
+     * Sets how fast this controller runs compared with the pace of the spec: 2 plays each cycle
+     * in half the time, 0.5 in twice the time, and 1 is the default. A running animator keeps its
+     * place in the current cycle and goes on from there at the new pace; otherwise the value
+     * applies from the next start.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside MIN_SPEED to MAX_SPEED
+     */
+    public final void setSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException(
+                    "speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
+        this.speed = speed;
+
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            float cycleFraction = objectAnimator.getAnimatedFraction();
+            long duration = cycleDuration();
+
+            objectAnimator.setDuration(duration);
+            // The position is elapsed time over duration, so a new duration alone would make a
+            // running animation jump. An idle one is not moved, or it would start mid-cycle.
+            if (objectAnimator.isRunning()) {
+                objectAnimator.setCurrentPlayTime((long) (cycleFraction * duration));
+            }
+        }
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Length of one cycle in whole ms, rounded down: durationScale 1.5 gives (long) 499.5 = 499
+     * at speed 1 and (long) 249.75 = 249 at speed 2.
+     */
+    private long cycleDuration() {
+        return (long) (config.durationScale * BASE_CYCLE_MS / speed);
+    }
+
+    /**
      * Only the first call builds the animator; later calls leave it, including its duration,
-     * unchanged, which is why resetAnimation sets the duration again. Repeat count -1 makes it
-     * loop without end, and a null interpolator gives linear timing.
+     * unchanged, which is why resetAnimation and setSpeed set the duration again. Repeat count -1
+     * makes it loop without end, and a null interpolator gives linear timing.
      */
     public final void createAnimator() {
         if (animator == null) {
@@ -86,9 +134,7 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, property, values);
             animator = objectAnimator;
 
-            long duration = (long) (config.durationScale * 333.0f);
-
-            objectAnimator.setDuration(duration);
+            objectAnimator.setDuration(cycleDuration());
             objectAnimator.setInterpolator(null);
             objectAnimator.setRepeatCount(-1);
             objectAnimator.addListener(new AnimationEndListener(this, 10));
